The game can post tagged notifications but cannot take back just one of them. The only removal is clearing everything when the game resumes. Gameplay code needs to withdraw a single notification by its tag, for example one that no longer applies, and leave the others shown.

Right now `showNotificationNow` posts under a caller-chosen tag with the fixed `NOTIFICATION_ID`, so a second post with the same tag replaces the first. Nothing removes a notification except `resume`, which calls `cancelAll` and wipes every notification of the game at once. Say the remote receiver has posted one with the tag "gcm_remote_notification" and the game later decides it is obsolete. Today its only choices are to leave it in the status bar or to clear everything. What's missing is a per-tag counterpart to the per-tag post.

I'll add a public `cancelNotification( String tag )` that calls `manager.cancel( tag, NOTIFICATION_ID )`. This is the exact key `notify` uses, so it removes only the notification with that tag. I'll keep `resume` as it is. Replacing its `cancelAll` with tracked tags would change behaviour callers rely on and would need a stored list of tags, which the class doesn't keep.

Each tag also has its own `PendingIntent`, keyed by `tag.hashCode()` and made with `FLAG_UPDATE_CURRENT`, so that record carries the tag's user data. When a notification is withdrawn, that record should go too. Otherwise anything stale that still refers to it could open the game with outdated user data. Pending intents match on request code and on the intent's filter identity (action, component, categories), not on extras. So I can rebuild the launch intent with `NOTIFICATION_ACTION`, look it up with `FLAG_NO_CREATE`, and call `cancel()` if one exists. The lookup returns null when no notification was ever posted for the tag, so cancelling an unknown tag is harmless on both sides.

The doc comment on `showNotificationNow` should mention that a tag can be withdrawn again. Callers that only post and resume see no difference, and `resume` still clears everything. A test should check two things. First, after posting tags "a" and "b", cancelling "a" leaves "b" shown. Second, cancelling a tag that was never posted neither throws nor removes anything. A later post under a cancelled tag should again open the game with its fresh user data.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Notifications with the same tag replace each other. The tag also keeps the launch intents of
-	 * different tags apart, so each carries its own user data.
+	 * Notifications with the same tag replace each other, and cancelNotification withdraws the one
+	 * of a tag. The tag also keeps the launch intents of different tags apart, so each carries its
+	 * own user data.
 	 */
 	public void showNotificationNow( String tag, String message, byte[] userData, boolean isLocal )
 	{
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Removes the notification posted with the given tag, if it is still shown, together with its
+	 * launch intent. Notifications of other tags stay.
+	 */
+	public void cancelNotification( String tag )
+	{
+		NotificationManager manager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
+		manager.cancel( tag, NOTIFICATION_ID );
+
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage( mContext.getPackageName() );
+		intent.setAction( NOTIFICATION_ACTION );
+		PendingIntent pendingIntent = PendingIntent.getActivity( mContext, tag.hashCode(), intent, PendingIntent.FLAG_NO_CREATE );
+		if ( pendingIntent != null )
+		{
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Clears every notification of the game from the status bar.
 	 */
 	public void resume( Activity activity )
